In the minimum-purchase section of product registration, choosing the quantity or price option only makes its input appear. The user then has to tap that input before typing, although entering a value is the obvious next step. Choosing either option should put the cursor straight into its input. This must happen only in response to the user's choice: opening a product that already has an option selected must not move focus or bring up the keyboard. A field that gains focus this way and is left untouched should go through its usual focus-lost validation.

The radio group's handler currently does one thing: it narrows the chosen id to Int and passes it to viewModel.updateSelectedContent under the "quantity" key. The input for the new id then appears once currentMinimumActionId changes. Neither the handler nor the modifier passed to each InputField, which is just modifier.fillMaxWidth(), asks for focus. From these lines, then, the user has to tap the new input before typing.

The obvious trigger would be currentMinimumActionId itself, requesting focus whenever an input enters composition. That is wrong here, because the id comes from productData and can already be 1 or 2 when the section is first drawn. An existing product would then pull focus as soon as the section appears, and probably again when the user scrolls back to it, since this is a lazy list item. The signal has to be the user's choice, and the radio handler is the only place here that knows about it.

So I keep a small piece of UI state, pendingFocusId, which starts as null. The handler sets it to the chosen id before calling updateSelectedContent with the same key and Int value as today. Plain remember is the right lifetime: if the item is discarded, an unfinished request should go with it. This state does not belong in the view model, because it is not product data and matters only until the input has been focused.

Each input needs a FocusRequester on its modifier and an effect that uses it, so I put both into one private composable, rememberInputFocus, which takes the id that the input belongs to. The effect is keyed on the pending id. When that id matches its own, it clears the pending value and requests focus. Clearing makes the request one-shot: the effect runs again with null and does nothing, so later recompositions, such as those caused by typing, do not request focus again. A single requester shared by both inputs would be shorter, but the effect would then need its own knowledge of which ids have an input, and the branches already express that.

Take a section showing id 0 where the user picks 2. Today updateSelectedContent receives 2, the price input appears, and nothing requests focus for it. With the change, pendingFocusId becomes 2 as well, and once the price input is composed its effect finds a match, resets the value to null and focuses the field. If the quantity input for id 1 is still on screen for a moment, its effect compares 2 with 1 and leaves the request alone. Now take a product that opens with id 1 selected: pendingFocusId is null, so the quantity input appears without focus, as these lines leave it now.

An id without an input, such as 0, leaves a pending value that no effect matches, and the next choice overwrites it. If the radio group also reports a tap on the option that is already selected, that tap focuses its input too, which seems reasonable because the user is pointing at that option. One consequence is visible: validateMinQuantity and validatePrice run when their field loses focus, so choosing an option and leaving without typing now reaches validation, just as tapping into the field and leaving does. I accept that, since the field really was focused.

The request relies on InputField applying the modifier it receives to its text field or to a container around it, because a FocusRequester that is not attached to anything fails when it is used. It probably does, given that fillMaxWidth is already passed that way, but this should be checked on a device along with the keyboard opening. The constructor does not change, so RegisterProductForm can keep creating MinimumQuantityItem as it does now.

A Compose UI test should cover choosing 1 and choosing 2 and assert that the matching input is focused each time. It should also cover a first composition with 1 already selected, where nothing is focused, and a choice of 0, where no request is made. Finally, after an input has been focused and focus has moved elsewhere, a recomposition with new text must not bring focus back.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,13 +54,20 @@
         ) { ShowMinimumPurchaseInfo(context, quantityText, quantityFocus).invoke() }
 
         SpacerUtil.addVerticalSpacer(16f, Modifier)
+        // Holds the id the user has just chosen until its input has taken focus. It starts as null,
+        // so an option that is already selected when the section appears does not take focus.
+        val pendingFocusId = remember { mutableStateOf<Int?>(null) }
         // The current id is widened to Long to match the radio group's ids. A chosen id is
         // narrowed back to Int and stored through updateSelectedContent under the "quantity" key.
         flexibleRadioButton(
             modifier = modifier.fillMaxWidth(),
             buttonList = actionSheetItems,
             selectedId = productData.currentMinimumActionId.toLong()
-        ) { id -> viewModel.updateSelectedContent("quantity", id.toInt()) }
+        ) { id ->
+            val actionId = id.toInt()
+            pendingFocusId.value = actionId
+            viewModel.updateSelectedContent("quantity", actionId)
+        }
         SpacerUtil.addVerticalSpacer(8f, Modifier)
         val optionBatchType = ProductOption.옵션_수량
         // Only ids 1 and 2 show an input. Any other id, for example 0, leaves nothing below the 8
@@ -66,7 +78,9 @@
                 // updateMinimumQuantityText, but validateMinQuantity runs only when the field
                 // loses focus.
                 InputField(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .focusRequester(rememberInputFocus(1, pendingFocusId)),
                     text = productData.minimumQuantityText,
                     hint = stringResource(R.string.kplease_input_minimum_purachse_amount),
                     onTextChange = { viewModel.updateMinimumQuantityText(it) },
@@ -84,7 +98,9 @@
                 // displayed, while the raw text goes to updateMinimumPriceText. validatePrice runs
                 // when focus is lost.
                 InputField(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .focusRequester(rememberInputFocus(2, pendingFocusId)),
                     text = productData.minimumPriceText,
                     hint = stringResource(R.string.kplease_input_minimum_purchase_price),
                     visualTransformation = priceTransformation.value,
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Returns the focus requester for the input that belongs to [actionId]. The input is focused
+     * once when [pendingFocusId] holds that id, and the pending id is then cleared.
+     */
+    @Composable
+    private fun rememberInputFocus(
+        actionId: Int,
+        pendingFocusId: MutableState<Int?>
+    ): FocusRequester {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(pendingFocusId.value) {
+            if (pendingFocusId.value == actionId) {
+                pendingFocusId.value = null
+                focusRequester.requestFocus()
+            }
+        }
+        return focusRequester
+    }
+
+    /**
      * Lets the owner render this section by invoking the instance inside a LazyItemScope.
      */
     @Composable operator fun LazyItemScope.invoke() {  addQuantitySettings() }
